The test harness can type only by handing key codes directly to the keyboard service, so a test passes even when the key is not on the keyboard or the view would never send it. The one real touch is a fixed long press, whose events are always stamped 0 and 1000 whatever the clock says.

Tests should be able to tap keys, type text by tapping, hold a key for a chosen time, slide between keys and inspect the keyboard mid-touch. Touches should carry real clock times, and a missing key should be named in the failure. Existing calls keep working.

The harness reaches keys in two very different ways today. `press` calls `service.onKey(code, null)` for each code and then drains the looper, and `type` is only `press` over the characters of a string. `longPress` is the one function that looks up a key, works out its middle and sends motion events to the view. Everything between a finger and `onKey` is therefore exercised for long presses and for nothing else.

That matters because `press` never consults the keyboard. If a layout loses its letter n, `press('n'.code)` still passes 110 to the service, and whatever the service does with it looks like success. The same goes for a view that stops reporting ordinary touches. A suite built on `type` can be green while nobody can type that letter by hand, which is a poor property for a harness meant to start the keyboard the way Android does.

The obvious remedy would be to make `press` itself touch the view. I decide against it. Tests press `'~'.code` and -993, among others, and I have no ground for assuming that each such code is a key on the layout in force at that moment. A direct route to the service is also a legitimate tool for checking how it treats a code. So `press` and `type` keep their bodies, `press` gets a comment saying what it bypasses, and touching becomes a second vocabulary beside it.

The existing long press has a weakness of its own. Its events are built with a down time of 0 and event times of 0 and 1000, every time. The looper's clock, meanwhile, moves forward by 1000 ms in each call. Two calls to `longPress('n'.code)` in one test thus produce two touches that claim to happen at the same moment, the second starting before the first ended. Code in the view that compares event times across touches, for debouncing or double taps, would be fed nonsense.

Taking the times from `SystemClock.uptimeMillis()` settles that, because `idleFor` advances that clock along with the looper. Suppose the clock stands at 5000 when the finger comes down. Under the present lines the events say 0 and 1000. Under the new ones they say 5000 and 6000, and a second long press straight after says 6000 and 7000. The gap stays exactly 1000 ms, so a key that repeats while held should repeat as often as it does now.

I build the gestures from three small steps: `touch` puts the finger on a key, `moveTo` takes it to another, `release` lifts it. `hold` is a touch, a wait and a release, `longPress` is a hold of 1000 ms, and `tap` is a hold of 100 ms per key. Writing a separate sequence of events for each gesture would repeat the lookup and the time stamps every time. The steps are public because some things can only be checked while the finger is down, such as a preview or a shifted form shown during a long press.

Steps that can be called separately need to remember where the finger is and when it came down, since a motion event carries both. Two private properties hold that, `finger` as a nullable `PointF` and `downTime`. They also let misuse fail early: a second `touch` without a `release`, or a `moveTo` or `release` with no finger down, is a mistake in the test, and `check` says so instead of sending the view a sequence no device would produce.

The middle of a key is calculated as before: half the width and half the height, by integer division, added to the key's corner. A key at x 40 with width 31 is touched at 55 in both versions. What changes is the failure when there is no such key. Today `first` throws a `NoSuchElementException` that says nothing about the code wanted. I keep the exception type but give it a message with the missing code and the codes that are present, so tapping an absent `'~'` reports key 126 and lists the rest. For a harness that changes layouts, that list usually tells at once which keyboard is up.

The lookup happens for every key at the moment it is touched, not once for a whole string. If a tap on a shift or language key replaces the layout, the next code is looked up on the new one, which is also how a person would find it. A consequence is that `tapText` with a capital letter works only if the keyboard then has a key carrying that capital's code. Whether shift alters the codes or only what the service makes of them has to be checked, and a test that needs it should tap the shift key explicitly.

The view is likewise fetched again for every event, as `longPress` does now. If a long press makes the service put up another view, the release goes to the view found at that time. Holding on to the first view would be arguable, but it would change what the existing long press delivers, and I want that call to behave the same apart from its time stamps.

The durations need some care. A tap has to be well short of a long press, and 100 ms is below the platform's usual timeout of several hundred. In `slide` the finger rests 100 ms on the first key and another 100 ms on the second before lifting, because a keyboard view probably treats a very brief contact with a new key as jitter. A slide across most of the keyboard could possibly be taken as a swipe, so its first use should be between neighbouring keys until that is checked.

Each event is followed by `idle()`, so that work posted by the view is finished before the test looks. That now includes the down event, which previously went straight into the timed wait. Since that wait ran the same pending work anyway, I expect no difference for `longPress`. `letPass` moves the clock on its own, for tests that stop halfway through a touch.

Tests should then pin a few things down: tapping a letter gives the same text as pressing it, tapping a code absent from the layout throws and names that code, and two long presses in a row both take effect. A key that repeats, such as delete, deserves a tap that acts exactly once and a longer hold that acts more than once. A slide from one letter to its neighbour should type only the neighbour, if the view works as I expect. Those cases belong with the typing tests, while the harness only has to make them possible.

@@ -1,9 +1,11 @@
 package com.app.hebrewqwerty
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.InputType
 import android.view.MotionEvent
@@ -28,7 +30,8 @@
 import org.robolectric.util.ReflectionHelpers
 
 // Starts SoftKeyboard on ExampleActivity's field the way Android does: a window token,
-// bind, start input, show
+// bind, start input, show. Keys are reached in two ways: press and type hand codes straight
+// to the service, tap and the other touches go through the keyboard view as a finger does
 class KeyboardHarness(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0, intent: Intent? = null) {
     val activity: ExampleActivity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
     val editText: EditText = activity.findViewById(R.id.etTestKeyboard)
@@ -37,6 +40,12 @@
 
     // What the service asked of the system (hideMySoftInput, ...)
     val systemCalls = mutableListOf<String>()
+
+    // Where the finger is on the keyboard, null while none is down
+    private var finger: PointF? = null
+
+    // When the finger came down, on the clock that the looper moves
+    private var downTime = 0L
 
     init {
         editText.inputType = inputType
@@ -66,8 +75,17 @@
 
     val codes: List<Int> get() = view.keyboard.keys.map { it.codes[0] }
 
+    // The middle of a key on the keyboard now shown; fails if that keyboard has no such key
+    private fun middleOf(code: Int): PointF {
+        val key = view.keyboard.keys.firstOrNull { it.codes[0] == code }
+            ?: throw NoSuchElementException("no key $code on the keyboard, only $codes")
+        return PointF((key.x + key.width / 2).toFloat(), (key.y + key.height / 2).toFloat())
+    }
+
     val text: String get() = editText.text.toString()
 
+    // Hands the codes to the service as if keys had sent them, whether or not the keyboard
+    // has such keys
     fun press(vararg codes: Int) {
         for (code in codes) {
             service.onKey(code, null)
@@ -77,19 +95,66 @@
 
     fun type(s: String) = press(*s.map { it.code }.toIntArray())
 
+    // Touches each key in turn; every key must be on the keyboard shown when its turn comes
+    fun tap(vararg codes: Int) {
+        for (code in codes) hold(code, TAP_MS)
+    }
+
+    fun tapText(s: String) = tap(*s.map { it.code }.toIntArray())
+
     // Holds a finger on the key until the long press fires
-    fun longPress(code: Int) {
-        val key = view.keyboard.keys.first { it.codes[0] == code }
-        val x = (key.x + key.width / 2).toFloat()
-        val y = (key.y + key.height / 2).toFloat()
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0))
+    fun longPress(code: Int) = hold(code, LONG_PRESS_MS)
+
+    fun hold(code: Int, millis: Long) {
+        touch(code)
+        letPass(millis)
+        release()
+    }
+
+    // Puts the finger on one key and lifts it from another
+    fun slide(from: Int, to: Int) {
+        touch(from)
+        letPass(TAP_MS)
+        moveTo(to)
+        letPass(TAP_MS)
+        release()
+    }
+
+    // The single steps of a touch, for a look at the keyboard while the finger is down
+    fun touch(code: Int) {
+        check(finger == null) { "the finger is down already" }
+        finger = middleOf(code)
+        downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    fun moveTo(code: Int) {
+        check(finger != null) { "no finger is down" }
+        finger = middleOf(code)
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun release() {
+        send(MotionEvent.ACTION_UP)
+        finger = null
+    }
+
+    // Moves the clock on and runs what falls due meanwhile
+    fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun send(action: Int) {
+        val at = checkNotNull(finger) { "no finger is down" }
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at.x, at.y, 0))
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
+
+// How long a finger stays on a key: well short of a long press, and well past it
+private const val TAP_MS = 100L
+private const val LONG_PRESS_MS = 1000L
 
 val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
